When the family selection popup opens, the page behind it keeps its full brightness, so the dropped-down list does not stand out from the content around it. The popup already resets the host window's opacity to full when it closes, yet nothing ever lowers it, so that reset has no visible effect. Opening the popup should smoothly dim the page behind it. Closing it, whether by choosing a family or in any other way, should bring the page back to full brightness at once, even if the dimming has not finished. Existing callers should need no changes.

The popup has half of a dimming feature. `onDismiss` calls `backgroundAlpha(1)`, and `backgroundAlpha` writes the given value into the attributes of the activity window, where 1 is fully opaque. On the opening side, `showAsDropDown` only places the popup 4 dp below the anchor and never touches the window. The restore therefore has nothing of the popup's own to undo, and the page looks the same whether the list is open or closed.

The missing part belongs in `showAsDropDown`. The community fragment builds the popup, sets a listener and calls `showAsDropDown` on the family name view. I could ask the fragment to lower the alpha, but then one class would dim the window and another would restore it, and any further caller would have to remember its share. If the popup does both, the constructor, the listener and the show call keep their present form.

I keep the mechanism that is already here, the alpha of the activity window. Another way is to set a dim-behind flag on the popup's own window, but that means reaching into the view hierarchy that `PopupWindow` builds internally, and `onDismiss` would still be resetting an alpha nobody lowers. The popup is a separate window, so lowering the activity window's alpha should leave the list itself at full strength. That is worth a look on a real device, because how a translucent activity window is drawn depends on what lies behind it.

A sudden drop in brightness would look like a flash, so the way down is a short fade with `ValueAnimator`: 200 ms, ending at 0.6. Each step goes through `backgroundAlpha`, which remains the single place that writes to the window. I choose 0.6 because it is clearly darker while the page stays readable. Both numbers are matters of taste, so they become named constants at the top of the class.

The way back stays immediate, as it is today, and I do that on purpose. The fragment probably constructs a new popup for every opening, so a fade owned by a closed popup could still be running when the next one starts its own. Two animators would then write different values to the same window and the page would flicker. With an immediate restore, a closed popup has nothing left running. It also means that a popup closed because its page is going away leaves no restore animation behind.

That puts one firm requirement on `onDismiss`: it has to cancel a running fade before it writes 1. Suppose a user opens the list and taps outside it after 100 ms. With the default easing the alpha is then about halfway, near 0.8. If `onDismiss` only wrote 1, the next animation frame would pull the window back down, and the page would end at 0.6 with no popup on screen. Cancelling first guarantees that the 1 is the last value written.

Order matters on the opening side too. I start the fade only after `mPopupWindow.showAsDropDown` returns. If that call throws, for instance because the anchor's window is no longer valid, the page has not been darkened, and no dismissal is needed to repair it. A second call while the popup is open is the other case. `PopupWindow` already ignores such a call, so returning early when `isShowing()` is true changes nothing on screen and avoids starting a second fade on top of the first.

The fade begins at whatever alpha the window has at that moment instead of assuming 1. For an ordinary window at 1, the present code leaves it at 1 on opening and writes 1 again on dismissal; the new code takes it from 1 to 0.6 on opening and writes 1 on dismissal. If the window already sits at 0.5, fading to 0.6 would brighten the page, so in that case I leave it alone. Dismissal then sets it to 1, which is exactly what it does now. I considered remembering the earlier alpha and restoring that, but it would change the result for such a window and nobody needs it for this feature.

The class comment needs attention as well. It describes dismissal as setting the alpha back to 1 and says nothing about the window being dimmed, because it is not. I extend it to cover both directions, including that the restore is immediate. The short description on `backgroundAlpha` remains true as it stands, since that method still applies exactly the value it is given.

A test should show the popup over an activity whose window alpha is 1, let the animation finish, and expect 0.6, then dismiss and expect 1. The most valuable case dismisses in the middle of the fade, advances the clock past 200 ms, and checks that the alpha is still 1; it fails if the cancel is ever dropped. Two smaller ones complete the picture: a second show call while the popup is open still ends at 0.6, and a window that starts at 0.5 stays there until dismissal. Choosing a family deserves one check too, because the tap closes the popup through the same dismissal.

@@ -3,10 +3,13 @@
  * family to an optional listener. The constructor inflates the layout and wires a
  * FamilyListAdapter over the given list, so the popup is ready before showAsDropDown is called. A
  * tap looks up the family by position in that same list, notifies the listener and then dismisses
- * the popup. Dismissal runs onDismiss, which sets the host activity window's alpha back to 1.
+ * the popup. While the popup is open the host activity window is dimmed, so that the list stands
+ * out from the page behind it: showing the popup fades the window's alpha down, and dismissal runs
+ * onDismiss, which stops the fade if it is still running and sets the alpha back to 1 at once.
  */
 package com.jalnedex.smart.modules.community.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
 
 public class SelectFamilyPopup implements BaseQuickAdapter.OnItemClickListener, PopupWindow.OnDismissListener {
 
+    // Alpha of the host window while the popup is open: clearly darker, but still readable.
+    private static final float ALPHA_DIMMED = 0.6f;
+    // Alpha of the host window once the popup has closed.
+    private static final float ALPHA_OPAQUE = 1f;
+    private static final long DIM_DURATION_MS = 200;
+
+    // The latest fade towards ALPHA_DIMMED, or null if there is none to stop.
+    private ValueAnimator mDimAnimator;
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private List<Family> mFamilyList;
@@ -56,13 +67,21 @@
     }
 
     public void showAsDropDown(View anchor) {
+        if (mPopupWindow.isShowing()) {
+            // The page is dimmed already, or on its way there.
+            return;
+        }
         // Places the popup 4 dp below the anchor, converted to pixels for the screen density.
         mPopupWindow.showAsDropDown(anchor, 0, DisplayUtils.dip2px(4));
+        // Comes after the popup is up, so that a failed show leaves the page as it was.
+        dimBackground();
     }
 
     @Override
     public void onDismiss() {
-        backgroundAlpha(1);
+        // The fade has to stop first, or its next frame would darken the page again.
+        stopDimming();
+        backgroundAlpha(ALPHA_OPAQUE);
     }
 
     /**
@@ -73,6 +92,36 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the activity window from its present alpha down to ALPHA_DIMMED. A window that is
+     * already that dim, or dimmer, is left alone, since fading it would brighten the page.
+     */
+    private void dimBackground() {
+        float current = mContext.getWindow().getAttributes().alpha;
+        if (current <= ALPHA_DIMMED) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, ALPHA_DIMMED);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * Stops the fade where it is. The window keeps the alpha it has reached.
+     */
+    private void stopDimming() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
     }
 
     @Override
